A question can be marked read even though its detail never loaded, because a screen wanting both must fire two unrelated requests. Let callers of getQuestionDetail optionally ask for the question to be marked read once its detail has been shown. Plain detail loads must stay as they are.

Today getQuestionDetail takes only an id, asks the model for the detail, and on a result calls getQuestionDetailSuccess if hasView() is true. Nothing there ties the read mark to that outcome. A screen that wants both has to call readApp itself, and unless it waits for the success callback, the read request can go through while the detail fetch fails. The user then has a question counted as read that they never saw.

The presenter already knows the moment the detail reaches the view, so that is where I want the read mark to be sent. I add a second boolean argument, markRead, and keep the one-argument form passing false. Always sending the mark is simpler, but it would give every existing caller an extra request and probably an extra success callback it does not expect. Combining both requests into one stream would make the detail wait on the read mark, or fail with it, which is the wrong dependency. Calling the existing readApp keeps its own handling of replies in one place.

With getQuestionDetail("42"), the view gets the detail and nothing else happens, before and after. With getQuestionDetail("42", true), the view gets the detail first and then readApp("42") is sent. If the fetch fails, onNext does not run, so no mark is sent. If the view has gone by the time the detail arrives, hasView() is false and the mark is skipped too, which is right because nobody saw the question.

The read request starts inside onNext, before the detail stream completes, so it still has to be checked that finishing the first request does not hide a progress indicator belonging to the second. A test should pin down the order of the detail callback and the read request, that the same id is used, and that no read request goes out for the one-argument call, a failed fetch or a detached view.

@@ -24,6 +24,18 @@
     }
 
     public void getQuestionDetail(String id) {
+        getQuestionDetail(id, false);
+    }
+
+    /**
+     * Fetches the question's detail and, if asked to, marks the question as read afterwards.
+     * The read request is sent only once the detail has been handed to the view, so a failed
+     * fetch or a view that has already gone leaves the question unread.
+     *
+     * @param id       the question id, used for both requests
+     * @param markRead true to call {@link #readApp(String)} after the detail has been delivered
+     */
+    public void getQuestionDetail(final String id, final boolean markRead) {
         mModel.getQuestionDetail(id)
                 .compose(RxHttpReponseCompat.<QuestionDetailBean>compatResult())
                 .subscribe(new ProgressSubcriber<QuestionDetailBean>(mContext, mView) {
@@ -33,6 +45,9 @@
                     public void onNext(@NonNull QuestionDetailBean questionDetailBean) {
                         if (hasView()) {
                             mView.getQuestionDetailSuccess(questionDetailBean);
+                            if (markRead) {
+                                readApp(id);
+                            }
                         }
                     }
                 });
